After the real-name dialog hands a valid name and ID to its listener, it stays open with the form still live. While the listener works on those values, the user can alter them or submit again. Listeners need an optional way to lock the form during that time and unlock it afterwards with the input kept, so that a failed check can be corrected and retried. Listeners that don't use it should see no change.

When both values are non-empty, the dialog passes them on and stays open, and the listener decides whether to dismiss. That suits a check that may fail, because the user keeps the typed text. But nothing lets the listener say that it is busy. Between the hand-over and the dismissal the fields can still be edited and the submit button is still live, so a second tap can send another request, possibly with different values. The listener's only remedy is to dismiss early, which throws the input away.

I want one public method, setSubmitting, that takes a boolean. True disables both fields and puts the button into the same state that an empty ID gives: submit disabled, clear button hidden. False enables the fields again and works out the button state from the ID text. I prefer this to locking automatically inside submitCertificate, because existing listeners know nothing of a lock. One that shows an error and waits for a retry would be left with a dead form. LiveDetectUtil, for one, builds this dialog with its own listener, and it has to keep working without a new call.

The ID field's text watcher needs care. Today it looks only at the length: any non-empty text takes the branch that can make submit available. If text reached the field through code during the lock, the button could come back to life while the request is still running. So the watcher also has to respect the lock. I don't need a separate flag for that, since the ID field's own enabled state already carries the answer, and a second boolean could drift away from it. The method therefore sets the enabled state first and the button state after it.

Take the ID "110101199003071234". Today, setting that text during a pending request gives a length of 18, so the watcher goes to the else branch. With the lock on, the field is disabled, the first condition holds and submit stays off. With the lock off, the same text goes to the else branch as before, and an empty string still disables submit. On release with that ID in place, submit becomes available at once. On release with an empty ID it stays disabled, so unlocking never offers a button that the normal rule would refuse.

A test should lock a filled form and check that both fields are disabled and submit is not clickable, then set new ID text and check that submit is still off. It should then unlock and check both the filled and the empty case. Unlocking a form that was never locked should change nothing the user can notice. The method touches views, so it belongs on the main thread, and a listener that gets its answer elsewhere has to switch back first. How the keyboard behaves when a focused field is disabled still has to be checked on a device.

@@ -80,9 +80,26 @@
     }
 
     /**
+     * Locks the form while the listener works on submitted values, and unlocks it afterwards, for
+     * example when the check failed and the user should correct the input. Both fields keep their
+     * text. Optional: a listener that never calls this gets a form that stays editable. Call it
+     * on the main thread.
+     *
+     * @param submitting true to block editing and submitting, false to allow them again; submit
+     *                   then still needs text in the ID field
+     */
+    public void setSubmitting(boolean submitting) {
+        nameEdit.setEnabled(!submitting);
+        // The ID field's text watcher reads this state, so it is set before the button state.
+        idEdit.setEnabled(!submitting);
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(idEdit.getText());
+        setButtonState(submitButton, canSubmit, clearButton);
+    }
+
+    /**
      * Checks the name first, so only one toast shows; for example, both fields empty gives only
      * the name prompt. On success the dialog stays open, and the listener decides whether to
-     * dismiss.
+     * dismiss or to lock the form with setSubmitting.
      */
     private void submitCertificate(String name, String idNumber) {
         if (TextUtils.isEmpty(name)) {
@@ -152,8 +169,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the ID field disables submit and hides the clear button; the name field
-                // never affects the button state.
-                if (s.length() == 0) {
+                // never affects the button state. While setSubmitting has locked the form, text
+                // set from code must not bring submit back either.
+                if (!idEdit.isEnabled() || s.length() == 0) {
                     setButtonState(submitButton, false, clearButton);
                 } else {
                     if (submitButton != null) {
